When binding the app's views to the mediation ad fails, or the mediation ad itself reports a show failure, the two paths handle it inconsistently. A binding failure is reported but the app is never told, so it waits for a show that never comes. A failure raised by the mediation ad reaches the app but is never reported. Every show failure should reach both the app and the reporting.

In registerViewForInteraction, each failure found before binding (41008, 40052, 41009) is handled the same way. It builds an AdError2, calls MediationEventReporter.reportShowFailed and then calls onAdShowFailed on the app listener. Two later paths break that pattern. When mediaAd.registerViewForInteraction throws, the catch only calls reportRegisterFailed with 41011, and its comment says plainly that the app listener is not called. Because displayed is already true, the app cannot retry, and it hears nothing at all. The second path is the mediation callback's onAdShowFailed. It wraps the PAGMErrorModel into a PAGErrorModel for the app, but no report is made, so renders that fail after registration are missing from the failure reporting.

I keep the existing reportRegisterFailed call for 41011 rather than switching it to reportShowFailed, because the reporting side probably tells these two apart. I only reuse the AdError2 I build there to notify the listener, using the same PAGErrorModel(error.code, error.message) form as the other failure branches. In the mediation callback I build an AdError2 from the error model's code and message. I pass it to reportShowFailed with the same (List) null argument that the other branches use, then derive the app's PAGErrorModel from it. That keeps one source for the code and message. I do not reset displayed, because the existing rule that an ad is displayed at most once should stay.

Example: suppose the adapter's registration throws. Today the app listener gets no call and only the 41011 register report goes out. With the change, the same report goes out and the app also gets onAdShowFailed with code 41011 and the default 41011 message. Suppose instead the mediation ad calls onAdShowFailed with code 3 and some message. Today the app sees code 3 and nothing is reported. Afterwards, a show failure with code 3 and that message is reported first, and then the app sees the same code and message.

There is one edge case. If the adapter fires onAdShowed during registration and then throws, the app could receive onAdShowed followed by onAdShowFailed. I accept that, because the ad did fail to bind its views. A test should check that the listener receives 41011 when registration throws, and that a mediation onAdShowFailed produces exactly one reportShowFailed with the same code. The comment above the inner try has to change, since it currently says the app is not notified.

@@ -297,8 +297,12 @@
 
                 @Override
                 public void onAdShowFailed(@NonNull PAGMErrorModel errorModel) {
+                    // Failures raised by the mediation ad after registration are reported like the
+                    // failures found before it, then passed to the app.
+                    AdError2 error = new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage());
+                    MediationEventReporter.reportShowFailed((List) null, requestInfo, error);
                     if (nativeAdInteractionListener != null) {
-                        nativeAdInteractionListener.onAdShowFailed(new PAGErrorModel(errorModel.getErrorCode(), errorModel.getErrorMessage()));
+                        nativeAdInteractionListener.onAdShowFailed(new PAGErrorModel(error.code, error.message));
                     }
                 }
             };
@@ -310,15 +314,21 @@
             // The slot is marked used before registration; onAdShowed marks it again, along with
             // shown.
             AdCacheStore.getInstance().markUsed(requestInfo.getSlotId());
-            // A registration failure is reported with 41011 but is not passed to the app listener.
-            // displayed stays true, so this ad cannot be shown again.
+            // A registration failure is reported with 41011 and passed to the app listener as a
+            // show failure. displayed stays true, so this ad cannot be shown again.
             try {
                 mediaAd.registerViewForInteraction(
                         toMediationBinder(viewBinder),
                         clickViews
                 );
             } catch (Throwable e) {
-                MediationEventReporter.reportRegisterFailed(adHolder, requestInfo, new AdError2(41011, AdError2.getDefaultMessage(41011)));
+                AdError2 error = new AdError2(41011, AdError2.getDefaultMessage(41011));
+                MediationEventReporter.reportRegisterFailed(adHolder, requestInfo, error);
+                if (nativeAdInteractionListener != null) {
+                    nativeAdInteractionListener.onAdShowFailed(
+                            new PAGErrorModel(error.code, error.message)
+                    );
+                }
             }
 
         } catch (Throwable e) {
